When confirm is pressed with a bad gravity value, the popup shows the same range message whichever of the two fields is wrong, so the user has to work out which one to correct. The message should say whether the reference or the use gravity is out of range, and focus should move to the field that needs fixing, the reference field first if both are wrong. Accepted values and the general message for two bad values stay as they are.

The confirm handler joins four comparisons into one condition, two for etReferenceGravity and two for etUseGravity. By the time the else branch runs, the information about which half failed is gone, so all it can show is "输入值需要在9.7~9.9之间". With two similar numeric fields in one popup, a user who mistypes one of them gets no hint about where to look. The handler already has everything it needs to be more precise; it only has to keep the two results apart.

I check each field separately and keep both outcomes. The same parse and bounds apply to both fields, so a small private function taking the text fits better than writing the comparisons twice more. When only one field fails, the toast names it with the 参考地 or 使用地 wording; when both fail, the existing general sentence is still correct, so I keep it. I also request focus on the failing field. Showing two toasts in a row would be an alternative, but the second would probably replace or delay the first. An error marker on the field itself would be a second style of feedback next to the toast this handler already uses.

Take "9.8" as reference and "98" as use. Today the combined condition fails and the general message appears, with focus left where it was. With the change the reference passes, the use value fails, the toast reads "使用地重力值需要在9.7~9.9之间" and etUseGravity gets focus. With an empty reference and "9.8" as use, the empty text still counts as 0, so the user sees "参考地重力值需要在9.7~9.9之间" and lands in etReferenceGravity. If both are empty, the message is the same as now and focus goes to the reference field.

The bounds must not shift while I move them. They compare a Float with the Double literals 9.7 and 9.9, and "9.7" parsed as a Float is slightly below the Double 9.7, so exactly 9.7 is refused today in spite of the message. I keep that comparison as it is: widening what is accepted is a separate decision, and this work is only about feedback. The success path also keeps its arithmetic, multiplying by 1000000f and truncating, then calling callBack and dismissing. Reading each text once into a local means the checked string is also the converted one. DebugFragment and SettingFragment both construct the popup with a context and a lambda, and neither needs to change.

A test should pin the four combinations of valid and invalid fields: which message appears, which field has focus, and that callBack runs only when both are valid. It should include empty and non-numeric text, since those rely on the fallback to 0, and confirm that a refused press leaves the popup open. Focus behaviour together with the keyboard still has to be checked on a device.

@@ -195,20 +195,32 @@
         // An empty or non-numeric field counts as 0, out of range, so it gets the range toast.
         binding.tvConfirm.clickWithTrigger {
             // 判断值是否合格
-            if ((binding.etReferenceGravity.text.toString().toFloatOrNull() ?: 0f) >= 9.7 &&
-                (binding.etReferenceGravity.text.toString().toFloatOrNull() ?: 0f) <= 9.9 &&
-                (binding.etUseGravity.text.toString().toFloatOrNull() ?: 0f) >= 9.7 &&
-                (binding.etUseGravity.text.toString().toFloatOrNull() ?: 0f) <= 9.9
-            ) {
+            val referenceText = binding.etReferenceGravity.text.toString()
+            val useText = binding.etUseGravity.text.toString()
+            val referenceValid = isGravityInRange(referenceText)
+            val useValid = isGravityInRange(useText)
+            if (referenceValid && useValid) {
                 // toFloat() only runs after toFloatOrNull() gave a number inside the range,
                 // because a null counts as 0 and fails the check. For example, "9.8" becomes
                 // 9800000. Typed text replaces any value a spinner set earlier.
-                callBackList[0] = (binding.etReferenceGravity.text.toString().toFloat() * 1000000f).toInt()
-                callBackList[1] = (binding.etUseGravity.text.toString().toFloat() * 1000000f).toInt()
+                callBackList[0] = (referenceText.toFloat() * 1000000f).toInt()
+                callBackList[1] = (useText.toFloat() * 1000000f).toInt()
                 callBack(callBackList)
                 popupWindow.dismiss()
             } else {
-                ToastUtils.showLong("输入值需要在9.7~9.9之间")
+                // Focus goes to the field to correct, the reference field first if both are wrong.
+                if (!referenceValid) {
+                    binding.etReferenceGravity.requestFocus()
+                } else {
+                    binding.etUseGravity.requestFocus()
+                }
+                ToastUtils.showLong(
+                    when {
+                        useValid -> "参考地重力值需要在9.7~9.9之间"
+                        referenceValid -> "使用地重力值需要在9.7~9.9之间"
+                        else -> "输入值需要在9.7~9.9之间"
+                    }
+                )
             }
         }
 
@@ -306,6 +318,14 @@
     }
 
     /**
+     * Text that is empty or not a number counts as 0, so it is out of range.
+     */
+    private fun isGravityInRange(text: String): Boolean {
+        val gravity = text.toFloatOrNull() ?: 0f
+        return gravity >= 9.7 && gravity <= 9.9
+    }
+
+    /**
      * Slides in from the bottom, using the animation duration shared through AppConstant.
      */
     override fun onCreateShowAnimation(): Animation {
